The report form keeps each picked file as three separate lists: the Uris, the display names and the photo-or-video flags. Nothing but convention ties them together. Every reader has to trust that they grow in step, and the upload loop has to fetch the same index from each one. We want each picked file held as a single entry that carries its Uri, name and kind together. The label, the send check and the upload order must behave exactly as they do now, and nothing the server receives may change.

Today a picked file is spread across three fields, pickedFiles, pickedNames and pickedVideos. A comment above pickedNames explains the only thing that keeps them consistent: onActivityResult is the sole place they grow, and it appends to all three together. So index i means the same file in each list. The class header repeats this ("three parallel lists that the label mirrors"). PostReport depends on it by calling pickedVideos.get(i), pickedNames.get(i) and pickedFiles.get(i) inside one counted loop.

That is the parallel-arrays idiom, and its weakness is that the compiler cannot see the invariant. Suppose someone later adds a way to remove a picked file, or an extra add path, and touches two of the lists but not the third. The upload would then pair a Uri with another file's name or video flag, and nothing would fail loudly. The "video" flag and the "ext" value sent to the server would quietly describe the wrong file. The comments exist because the structure does not say it for itself.

The clearer idiom is one list of small value objects. I want a private static nested class holding a final Uri, a final String name and a final boolean isVideo, set by a constructor. The fragment then keeps a single ArrayList of these. The class is static because it needs nothing from the fragment, and its fields are final because a picked file never changes after it is accepted. I keep the field name pickedFiles. The send listener's pickedFiles.isEmpty() check then reads the same and needs no change, and "at least one file is picked" still means the same thing.

I considered alternatives. I could keep the Uri list and derive the name and kind again at upload time, but the name comes from a content-resolver query and the kind comes from which button was used. The button choice is not recoverable from the Uri, so that fails. A Map keyed by Uri would lose pick order and would merge the same file picked twice, and today both duplicates are uploaded. A plain list of value objects keeps order, keeps duplicates and keeps the three facts bound together.

In onActivityResult the three add calls become one add of a new entry. The label is the one spot where the old shape was handy, because TextUtils.join("\n", pickedNames) could join the name list directly. I don't want to give the value class a toString that returns the name just so join works. That would make the label depend on a method nobody expects to carry meaning. Instead I collect the names from the entries into a local list and pass that to TextUtils.join with the same "\n" separator. The TextUtils import stays in use. The comment above it now says the label matches "the list".

In PostReport the loop body reads picked.isVideo, picked.name and picked.uri from one entry instead of indexing three lists. I am deliberately keeping the counted loop, for (int i = 0; i < pickedFiles.size(); i++) with pickedFiles.get(i), rather than switching to an enhanced for. The ProgressDialog here is created without setCancelable(false), so it can probably be dismissed with back. The photo and video buttons would then still work while doInBackground runs. An enhanced for uses the list's iterator, and an add from the main thread during the upload would make that iterator throw ConcurrentModificationException. doInBackground catches only IOException and JSONException, so that would crash the task. The index loop tolerates a mid-upload add exactly as it does today, so I don't introduce a new failure mode.

The JSON per file stays identical. "report" is still reportId.trim(), "video" is still 1 or 0 from the flag, "ext" is still Constants.getFileExt applied to the picked name, and "file" is still the Base64 NO_WRAP encoding of readFile on the Uri. The existing comments there about the flag, the extension source and NO_WRAP remain true and stay where they are. The request order, one POSTPAGEIMAGE post per file in pick order, and the early return false on a non-integer answer do not change either.

Take an example. The user picks a photo whose provider name is "a.jpg", then a video named "b.mp4". Today pickedFiles is [u1, u2], pickedNames is ["a.jpg", "b.mp4"] and pickedVideos is [false, true]. The label reads "a.jpg\nb.mp4", and the second upload sends video 1 with whatever Constants.getFileExt returns for "b.mp4". After the change pickedFiles holds two entries, (u1, "a.jpg", false) and (u2, "b.mp4", true). The label text is built from the same two names with the same separator, so it is again "a.jpg\nb.mp4", and the second upload sends the same video 1 and the same extension.

A rejected pick still adds nothing. The extension check on fileName(uri) runs before the add, and the else branch only shows the nederigs_fails toast, so no entry is created. A cancelled picker still falls through to super.onActivityResult. With a description filled in but nothing picked, the send button still shows ludzam_failu because the list is empty. On failure the form still keeps its entries, so Send can retry with the same files. On success the fragment is left through onButtonPressed as before.

Some comments become false and have to be mended. The class header says results go into "three parallel lists" and that PostReport "uploads ... from those lists". Both need to speak of a single list whose entries carry the name and kind. The block comment above the old pickedNames field also goes, since it explains an invariant that no longer needs explaining. A short comment on the remaining field says this list only grows in onActivityResult and is read in order by PostReport. The new nested class gets a brief doc comment saying what each of its three fields is for.

Nothing outside the fragment sees these fields, since they and the new class are private. MainActivity only constructs the fragment with the no-argument constructor, and the start test only refers to the class literal, so both are untouched. For a test, the most useful thing to pin down is that after a photo pick and a video pick the label text equals the two names joined by a newline. A second check would be that each upload payload carries the video flag and extension of the file it encodes, since that pairing is what the old structure could silently break.

@@ -1,10 +1,10 @@
 /*
  * Collects a report in a form and sends it in two stages. The photo and video buttons check the
- * storage-read permission, open a content picker by MIME type, and append each accepted result to
- * three parallel lists that the label mirrors. The send button checks the description, then that
- * at least one file is picked; it builds the report JSON from the fields and the current location,
- * shows a progress dialog and starts PostReport. PostReport uploads on a background thread from
- * those lists, and its result on the main thread dismisses the dialog and either thanks the user
+ * storage-read permission, open a content picker by MIME type, and append each accepted result,
+ * with its name and kind, to one list that the label mirrors. The send button checks the
+ * description, then that at least one file is picked; it builds the report JSON from the fields
+ * and the current location, shows a progress dialog and starts PostReport. PostReport uploads on a
+ * background thread from that list, and its result on the main thread dismisses the dialog and either thanks the user
  * and returns to the start page or shows an error.
  */
 package rate.lv.pasvaldibaspolicija;
@@ -51,14 +51,10 @@
     private EditText addressField;
     private TextView filesLabel;
 
-    // The picked files, their names and whether each one is a video, at the same positions.
-    private ArrayList<Uri> pickedFiles = new ArrayList<>();
-    /**
-     * onActivityResult is the only place these lists grow, and it adds to all three together, so
-     * index i means the same file in each; PostReport reads them by that shared index.
-     */
-    private ArrayList<String> pickedNames = new ArrayList<>();
-    private ArrayList<Boolean> pickedVideos = new ArrayList<>();
+    // The picked files in the order they were picked; each entry keeps its Uri, name and kind
+    // together. onActivityResult is the only place this list grows, and PostReport reads it in
+    // order.
+    private ArrayList<PickedFile> pickedFiles = new ArrayList<>();
 
     /**
      * Created fresh on each send and dismissed in PostReport.onPostExecute.
@@ -148,12 +144,14 @@
             // The extension is checked against the list for the button used, so a file whose
             // extension that list rejects is not added and only the toast is shown.
             if (isVideo ? Constants.isValidVideoFile(ext) : Constants.isValidPhotoFile(ext)) {
-                pickedFiles.add(uri);
-                pickedNames.add(name);
-                pickedVideos.add(isVideo);
+                pickedFiles.add(new PickedFile(uri, name, isVideo));
                 // The label is rebuilt from every name so far, one per line, so it always matches
-                // the lists.
-                filesLabel.setText(TextUtils.join("\n", pickedNames));
+                // the list.
+                ArrayList<String> names = new ArrayList<>();
+                for (PickedFile picked : pickedFiles) {
+                    names.add(picked.name);
+                }
+                filesLabel.setText(TextUtils.join("\n", names));
             } else {
                 Toast.makeText(getActivity(), R.string.nederigs_fails, Toast.LENGTH_LONG).show();
             }
@@ -227,6 +225,22 @@
     }
 
     /**
+     * One picked file: where to read it from, the name its extension is taken from, and whether
+     * the video button picked it.
+     */
+    private static final class PickedFile {
+        final Uri uri;
+        final String name;
+        final boolean isVideo;
+
+        PickedFile(Uri uri, String name, boolean isVideo) {
+            this.uri = uri;
+            this.name = name;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
      * Posts the report, then each file in Base64 under the report id the server returned. Returns
      * false as soon as any answer is not an id.
      */
@@ -243,16 +257,19 @@
                 }
                 // Files go in the order they were picked, one request each; when a later answer is
                 // refused, the files already posted in this loop are not taken back here.
+                // An index loop rather than an iterator, so a file picked while this runs does not
+                // end the task with ConcurrentModificationException.
                 for (int i = 0; i < pickedFiles.size(); i++) {
+                    PickedFile picked = pickedFiles.get(i);
                     JSONObject file = new JSONObject();
                     file.put("report", reportId.trim());
                     // The video flag goes out as 1 or 0, and ext is taken from the picked name,
                     // not from the MIME type.
-                    file.put("video", pickedVideos.get(i) ? 1 : 0);
-                    file.put("ext", Constants.getFileExt(pickedNames.get(i)));
+                    file.put("video", picked.isVideo ? 1 : 0);
+                    file.put("ext", Constants.getFileExt(picked.name));
                     // Each file is read whole into memory, then Base64-encoded with NO_WRAP so the
                     // string has no line breaks inside the JSON value.
-                    file.put("file", Base64.encodeToString(readFile(pickedFiles.get(i)), Base64.NO_WRAP));
+                    file.put("file", Base64.encodeToString(readFile(picked.uri), Base64.NO_WRAP));
                     String fileId = RPPApplication.postDownloadJSON(Constants.POSTPAGEIMAGE, file.toString());
                     if (!Constants.isInteger(fileId.trim())) {
                         return false;
